The keyboard workaround breaks the layout when the keyboard is closed. Once the keyboard hides, the content child is forced to the full height of the root view. That height includes the status bar and any navigation bar. The screen content then runs past the visible bottom, and bottom buttons sit under the navigation bar. While the keyboard is open, the child's height assumes it starts at the top of the visible frame. That is not true when it is laid out under a translucent status bar.

The wanted behaviour:
- While the keyboard is open, the child ends exactly at the keyboard's top edge.
- Once the keyboard hides, the child gets back the height it had before.

Today the listener reads the visible frame's height, `rect.bottom - rect.top`, and compares it with the root view's height. It then chooses between two heights for the content child. With the keyboard up, it uses the visible height. With the keyboard down, it uses the root view's full height. Both choices rest on the gap between root height and visible height, and both have a flaw.

The first flaw is in the hidden case. The root view spans the whole window, status bar and navigation bar included. The visible frame excludes both. Take a root of 2000, a status bar of 60 and a navigation bar of 100. The visible frame then runs from 60 to 1900. The present code gets `usableHeightNow` 1840 and a difference of 160, which is below the threshold of 500, so it sets the child to 2000. The child is placed below the status bar, so a height of 2000 probably carries its bottom 160 pixels past the visible edge. It should simply fill its frame, as its layout params said before the listener touched them. That is usually MATCH_PARENT.

The second flaw is in the shown case. The height assigned is `usableHeightSansKeyboard - heightDifference`, which is the visible height itself. That only puts the child's bottom on the keyboard edge if the child's top equals the visible frame's top. In an ordinary window this probably holds. Under a translucent status bar the child probably starts at 0 while the frame starts at 60. With the keyboard's top at 1100, the present code gives 1040, so a 60 pixel strip is left above the keyboard. The child should end at the visible bottom, wherever it starts.

A third, smaller issue follows from the first. The status bar counts toward `heightDifference`, so part of the "keyboard" figure is not keyboard at all. On most screens this only nudges the threshold test, but the measure is wrong all the same. The keyboard covers the bottom of the window. What matters is how much of the root lies below the visible frame's bottom edge, not how much lies outside the frame overall.

So I base everything on the visible frame's bottom. I add a private helper that returns `rect.bottom`, placed next to `getWindowVisibleHeight`. I leave `getWindowVisibleHeight` itself untouched, since it is public and static and other code may call it. The change check switches from the previous height to the previous bottom, so `usableHeightPrevious` becomes `visibleBottomPrevious`; it is private. The covered amount becomes `rootHeight - visibleBottomNow` and is still tested against a quarter of the root height. When it passes, I read the child's position with `getLocationOnScreen` and set the height to the visible bottom minus the child's top. I clamp that at zero so an odd frame can never yield a negative pixel height that would be read as MATCH_PARENT or WRAP_CONTENT. When it does not pass, I restore `originalHeight`, which the constructor records from the layout params right after it fetches them.

Restoring the original value is better than a computed height such as "visible bottom minus child top" in the hidden case. A computed value pins the child to a fixed pixel height. The original value, normally MATCH_PARENT, lets the frame keep governing the child through rotation and bar changes. A fixed value would also leave no margin for error if the visible frame and the root ever disagree by a few pixels. I also considered keeping the visible-height comparison and only fixing the hidden branch. That would leave the shown branch wrong under a translucent status bar, and it would leave the status bar inside the keyboard estimate. Measuring the bottom edge fixes all three with one notion.

Here are the same numbers under the new lines. Take root 2000 with the frame bottom at 1900. The covered amount is 100, not above 500, so the child returns to its original height and fills the frame. Now take the frame bottom at 1100 and the child top at 60. The covered amount is 900, above 500, so the height is 1040. That matches today's result in the ordinary layout. With the child top at 0, the height is 1100 rather than 1040, so the child ends at the keyboard.

The first pass still always acts, since `visibleBottomPrevious` starts at 0 and a real bottom is never 0. In the usual case that pass restores the original height, which changes nothing visible. Looping stays impossible. `requestLayout` is only called when the bottom edge moves, and resizing the child does not move the window's visible frame. It does not move the child's top either. Rotation changes the bottom, so it gets a fresh decision as today. The root height here is in window coordinates, while the frame bottom is in screen coordinates. For a full-screen activity window these coincide, which is probably the only case this utility serves. A dialog-sized window would still need checking. The unused `possiblyResizeChildOfContent1` stays as it is.

The comments need to follow. The class header says the listener compares visible heights and fits the child to them. The worked example inside the method speaks of visible heights and says the hidden case goes back to 2000. Both would become false, so I rewrite them around the bottom edge and the restored original height.

A test should place the child under a frame whose bottom changes. It should check four things. With the bottom near the root height, the child's height equals the value it had at construction. With the bottom well up, the height equals the bottom minus the child's on-screen top, also when that top differs from the frame top. A repeated layout pass with the same bottom does not request layout again. Alternating open and closed keyboard returns the original height each time.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view as the soft keyboard shows or hides. assistActivity registers
  * a global layout listener on the first child of the content frame. On each layout pass the
- * listener compares the window's visible height with the last one and fits the child's height to
- * it. The listener keeps the instance reachable, so callers need not hold it.
+ * listener compares the bottom of the window's visible frame with the last one. While the keyboard
+ * covers the bottom, the child is cut to end at that edge; once it hides, the child gets back the
+ * height its layout params held at first. The listener keeps the instance reachable, so callers
+ * need not hold it.
  */
 package com.elvano.yzplaysdk.util;
 
@@ -15,7 +17,8 @@
 public class ScreenUtil {
 
 	private View mChildOfContent;
-	private int usableHeightPrevious;
+	private int visibleBottomPrevious;
+	private int originalHeight;
 	private FrameLayout.LayoutParams frameLayoutParams;
 
 	public static void assistActivity(Activity activity) {
@@ -34,28 +37,36 @@
 				});
 		
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		// Remember the height the layout asked for (usually MATCH_PARENT) so it can be restored
+		// once the keyboard hides, rather than forcing the full root height.
+		originalHeight = frameLayoutParams.height;
 	}
 
 	
 	private void possiblyResizeChildOfContent() {
-		int usableHeightNow = getWindowVisibleHeight(mChildOfContent);
-		// usableHeightPrevious starts at 0, so the first pass always sets a height. Later passes
+		int visibleBottomNow = getWindowVisibleBottom(mChildOfContent);
+		// visibleBottomPrevious starts at 0, so the first pass always sets a height. Later passes
 		// act only on a change, which stops requestLayout from looping.
-		if (usableHeightNow != usableHeightPrevious) {
-			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+		if (visibleBottomNow != visibleBottomPrevious) {
+			int rootHeight = mChildOfContent.getRootView().getHeight();
 			
-			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-			// With root 2000 and visible 1200, the gap of 800 exceeds 500, so the height becomes
-			// 1200. With visible 1900, the gap of 100 does not, so the height returns to 2000.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			// Only the strip below the visible frame counts as covered; a status bar above it
+			// does not, so it is no longer taken for part of the keyboard.
+			int coveredHeight = rootHeight - visibleBottomNow;
+			// With root 2000 and visible bottom 1100, the cover of 900 exceeds 500, so the child
+			// ends at 1100. With visible bottom 1900, the cover of 100 does not, so the child gets
+			// back the height it had before the keyboard opened.
+			if (coveredHeight > (rootHeight / 4)) {
 				// keyboard probably just became visible
-				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+				int[] location = new int[2];
+				mChildOfContent.getLocationOnScreen(location);
+				frameLayoutParams.height = Math.max(0, visibleBottomNow - location[1]);
 			} else {
 				// keyboard probably just became hidden
-				frameLayoutParams.height = usableHeightSansKeyboard;
+				frameLayoutParams.height = originalHeight;
 			}
 			mChildOfContent.requestLayout();
-			usableHeightPrevious = usableHeightNow;
+			visibleBottomPrevious = visibleBottomNow;
 		}
 	}
 
@@ -86,4 +97,15 @@
 		return rect.bottom - rect.top;
 	}
 
+	/**
+	 * Bottom edge, in screen coordinates, of the visible frame of the window holding the view.
+	 */
+	private static int getWindowVisibleBottom(View view) {
+		// The keyboard covers the window from below, so this edge rises when it opens while the
+		// status bar above has no effect on it.
+		Rect rect = new Rect();
+		view.getWindowVisibleDisplayFrame(rect);
+		return rect.bottom;
+	}
+
 }
